Every time the Facebook share screen builds its player-selection page, the fragment unparcels the whole Match from the activity's intent again and re-filters both teams for Facebook-linked players. The pager probably tears this page's view down and rebuilds it as the user swipes, so that work repeats many times for a result that cannot change. The team loops also index into the lists twice per player, and the list view is handed its adapter twice. The page should produce the same rows in the same order, but do this work only once.

Today onCreateView does everything from scratch on every call. It creates a new MultiPlayerSelectionListAdapter, calls getActivity().getIntent().getParcelableExtra("match"), and, when the match was started locally, walks team A's players and then team B's, keeping those whose getFBId() is not -1. Only then does it pass the list to setPlayersList. It also calls mListView.setAdapter(mAdapter) before setCacheColorHint and again after setChoiceMode.

This fragment lives inside the share pager, which keeps it in an array and asks it for getSelectedPlayers. A fragment held like that is probably kept alive while the pager throws away and rebuilds its view each time the page leaves and re-enters the offscreen window. So onCreateView is not a one-off. It runs on every swipe back to this page, and each run pays for a full unparcel of the Match, including both teams and their player lists, plus two filtering passes. The answer can only change if the intent changes, and the intent is fixed for the life of the hosting activity, which holds this fragment. So the cost buys nothing after the first run.

The loops have a smaller waste of their own. Each one calls get(i) twice per kept player, once for the test and once for the add. It also calls size() on every iteration. If getPlayersList ever hands back a linked list, indexed access makes each loop quadratic in the team size. I would rather not depend on which List implementation the Match uses. Walking each list with its iterator fetches every player exactly once, whatever the implementation. The result list is also grown from its default capacity, even though both team sizes are known before filtering starts. Sizing it to the sum of the two team sizes avoids regrowth. At worst it leaves a few empty slots, when some players are unlinked.

The double setAdapter is pure repetition. Each call wires the list to the adapter again, resets its state and schedules another layout. Setting the choice mode first and the adapter once afterwards leaves the list in the same state: multiple choice, no rows checked, backed by this adapter. The adapter is empty of checks either way, because clearing choices on setAdapter is what the second call already did.

The fix I want is to compute the shareable players once per fragment instance and keep them in a field. Filling the field lazily from a private method means the first onCreateView still reads the intent at the same moment it does today. A null field means "not computed yet". When the match was not started locally, the method stores an empty ArrayList, so that branch is also computed only once rather than falling through to the intent on every call. The filtering moves into a small static helper that appends the linked players of one list to a target list. Calling it for team A and then for team B keeps the documented order: team A's linked players first, then team B's.

I considered keeping the adapter itself across view rebuilds instead of just the list. The code suggests it, since mAdapter is already a field and getSelectedPlayers already tests it for null. I am not doing that. The adapter is built with getActivity() as its context, and it carries selection state that getSelectedPlayers copies into it from the list view. A fresh ListView starts with no checked rows, so a reused adapter could briefly disagree with it until the next getSelectedPlayers call. Building a new adapter is cheap compared with unparcelling, so I keep that behaviour and cache only the expensive input.

The adapter probably keeps the list it is given rather than copying it. I do not know whether it ever modifies that list. To be safe, each new adapter receives new ArrayList<Player>(getShareablePlayers()), a copy of a handful of references. Anything an adapter does to its list then cannot leak into the cached one or into the next view. That copy is the only per-view cost left, and it is linear in the number of linked players, with no parcel work.

Take the example from the existing comment. Team A has three players, one of them with FBId -1, and team B has two linked players. On the first onCreateView, today and afterwards alike, the adapter receives four rows: the two linked team A players in their team order, then the two team B players. On a second onCreateView for the same fragment, today the Match is unparcelled again, five getFBId checks run and nine get(i) calls are made. Afterwards no intent access or filtering happens, and the adapter receives a copy of the same four-element list. The rows, their order and their positions are identical, so the positions that getSelectedPlayers reads from getCheckedItemPositions map to the same players as before.

For a match that was not started locally, the list is empty today and stays empty. The difference is that the intent is still read on every rebuild today, only to check getIsStartedLocally, while afterwards it is read once.

Several edge cases need checking. The precondition stays: the intent must carry the match under "match". A missing extra still fails with a NullPointerException on the getIsStartedLocally call. It now happens inside the helper method, but still during the first onCreateView, as it does today. A player appearing in both teams would be added twice, exactly as now, because the filter has not changed. If the activity were ever given a new intent through setIntent while this fragment survived, the cached list would be stale. Nothing in this screen suggests that happens, but it is worth remembering. A fragment recreated after process death is a new instance with a null field, so it recomputes from the restored intent.

getSelectedPlayers does not change. It still returns null before the first view exists. Otherwise it copies the checked positions into the current adapter and returns that adapter's selection. The pager's call keeps getting the same List<Player> it gets today.

The class header says onCreateView reads the Match and fills the adapter. The adapter is still filled there, but reading and filtering now happen only the first time, so I am rewording that sentence. The long comment about which players are offered, and the precondition comment, move into the new method, and the comment on the choice mode gains a note about why the adapter is set only once. The ArrayList and List imports are still used, so no import changes are needed.

A test should pin the order and contents for the mixed example above: four rows, A's linked players before B's. It should also check that a match not started locally yields zero rows. A test that calls onCreateView twice on the same fragment should see equal player lists in the two adapters, but not the same list instance. If the test can count calls on a mocked intent, it should read the extra only once. Finally, checking rows in the rebuilt list view and calling getSelectedPlayers should return the players at those positions, just as on the first view.

@@ -1,7 +1,8 @@
 /*
  * Builds the screen for picking which players of a match to share with on Facebook: a connect
- * button above a multiple-choice list of players. onCreateView reads the Match from the hosting
- * activity's intent and fills the adapter. The button's listener offers a Facebook login when no
+ * button above a multiple-choice list of players. The Match is read from the hosting activity's
+ * intent and filtered only the first time a view is built; every view, including ones the pager
+ * rebuilds later, fills its adapter from that stored list. The button's listener offers a Facebook login when no
  * access token is stored. The host later calls getSelectedPlayers to read the checked rows.
  */
 package in.renroto.scorekeeper.ui;
@@ -40,6 +41,11 @@
 	private RenrotoApplication mApplication;
 	private ListView mListView;
 	private RenrotoDataSource mDataSource;
+	/**
+	 * The match's Facebook-linked players, in row order. Null until the first view is built,
+	 * then kept so rebuilt views need not unparcel and filter the match again.
+	 */
+	private ArrayList<Player> mShareablePlayers;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,44 +67,63 @@
 		mListView = new ListView(getActivity());
 		mAdapter = new MultiPlayerSelectionListAdapter(getActivity());
 
-		// Precondition: the starting intent must carry the match as the parcelable extra "match",
-		// because it is dereferenced on the next line.
-		Match match = (Match) getActivity().getIntent().getParcelableExtra("match");
-		// Players are offered only for matches started on this device; any other match gets an
-		// empty list. Team A's linked players come first, then team B's. For example, three A
-		// players (one with FBId -1) and two linked B players give a list of four rows: the two
-		// linked A players, then the two B players.
-		if(match.getIsStartedLocally()) {
-		    // only players linked to a facebook account can be shared with
-		    ArrayList<Player> playersList = new ArrayList<Player>();
-		    List<Player> teamAPlayersList = match.getTeamA().getPlayersList();
-		    for (int i = 0; i < teamAPlayersList.size(); i++) {
-		        if(teamAPlayersList.get(i).getFBId() != -1) {
-		            playersList.add(teamAPlayersList.get(i));
-		        }
-		    }
-		    List<Player> teamBPlayersList = match.getTeamB().getPlayersList();
-		    for (int i = 0; i < teamBPlayersList.size(); i++) {
-                if(teamBPlayersList.get(i).getFBId() != -1) {
-                    playersList.add(teamBPlayersList.get(i));
-                }
-            }
-		    mAdapter.setPlayersList(playersList);
-		} else {
-		    mAdapter.setPlayersList(new ArrayList<Player>());
-		}
-		mListView.setAdapter(mAdapter);
+		// The match is unparcelled and filtered only on the first call; each adapter gets its own
+		// copy of the stored list, so nothing it does to the list can reach later views.
+		mAdapter.setPlayersList(new ArrayList<Player>(getShareablePlayers()));
 		// A cache color hint of 0 turns off the list's solid scrolling-cache color, so the list
 		// draws over its parent's background while scrolling.
 		mListView.setCacheColorHint(0);
 		// Multiple choice makes the ListView track the checked rows itself, and getSelectedPlayers
-		// reads them back from there.
+		// reads them back from there. The adapter is set once, after the choice mode, since setting
+		// it a second time only repeats the work of wiring the list to it.
 		mListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 		mListView.setAdapter(mAdapter);
 		
 		layout.addView(mListView, layoutParams);
 		
 		return layout;
+	}
+
+	/**
+	 * Returns the players of the hosting activity's match who can be shared with. The match is
+	 * read and filtered only once per fragment instance; later calls, such as those made when the
+	 * pager rebuilds this page's view, return the stored list.
+	 */
+	private ArrayList<Player> getShareablePlayers() {
+		if(mShareablePlayers == null) {
+			// Precondition: the starting intent must carry the match as the parcelable extra "match",
+			// because it is dereferenced on the next line.
+			Match match = (Match) getActivity().getIntent().getParcelableExtra("match");
+			// Players are offered only for matches started on this device; any other match gets an
+			// empty list. Team A's linked players come first, then team B's. For example, three A
+			// players (one with FBId -1) and two linked B players give a list of four rows: the two
+			// linked A players, then the two B players.
+			if(match.getIsStartedLocally()) {
+				List<Player> teamAPlayersList = match.getTeamA().getPlayersList();
+				List<Player> teamBPlayersList = match.getTeamB().getPlayersList();
+				// only players linked to a facebook account can be shared with
+				ArrayList<Player> playersList = new ArrayList<Player>(teamAPlayersList.size() + teamBPlayersList.size());
+				addLinkedPlayers(teamAPlayersList, playersList);
+				addLinkedPlayers(teamBPlayersList, playersList);
+				mShareablePlayers = playersList;
+			} else {
+				mShareablePlayers = new ArrayList<Player>();
+			}
+		}
+		return mShareablePlayers;
+	}
+
+	/**
+	 * Appends to target every player of source that is linked to a facebook account, keeping
+	 * their order. Walks source with its iterator, so each player is fetched once whatever kind
+	 * of list getPlayersList returns.
+	 */
+	private static void addLinkedPlayers(List<Player> source, ArrayList<Player> target) {
+		for (Player player : source) {
+			if(player.getFBId() != -1) {
+				target.add(player);
+			}
+		}
 	}
 
 	/**
